The frame catalogue that feeds the frame picker is a run of 79 near-identical `add` calls. Its order, which saved positions depend on, is easy to break by accident. The builder also assigns the static field as a side effect while the field initializer assigns it again. Nothing outside the list knows where "no frame" sits or where the framenew group starts, so screens compare against bare numbers such as 0.

I want the catalogue defined once as a single ordered table, with the list built from it. I also want screens to be able to:
- tell whether a position is "no frame" or one of the newer frames;
- find a frame's position from its drawable.

Every existing position must stay as it is.

Today the frame catalogue is built by a private builder that first assigns `frameModelsTrans = new ArrayList<>()` and then calls `frameModelsTrans.add(new TemplateData(R.drawable.…))` once per frame. The first entry is `no_frame`, then `frame_01` to `frame_50`, then `framenew_51` to `framenew_78`, which makes 79 entries. The builder returns the same field it has been filling, and the field initializer `frameModelsTrans = getFrameModelsTrans()` stores that list a second time. The comment inside the builder admits this double assignment. It works only because the static field is both the scratch variable and the result.

The real weakness is that the order of this list is a contract. The frame screen stores the tapped index in `select_frame_position`. The edit screen reads `frameModelsTrans.get(ListImage.select_frame_position)` and treats position 0 as "no frame". The javadoc says saved indices rely on the order. Yet that order is expressed only as 79 separate statements. Inserting a frame in the middle, or reordering two lines, shifts every later position without any one place showing what the order is. There is also no named way to ask "is this the empty frame?" or "is this one of the framenew frames?", so callers hard-code 0 and would have to hard-code 51.

I want the order to live in one declaration: a `private static final int[]` of drawable ids in picker order. The list is then built from that array. The array carries the documentation that index 0 is `no_frame`, followed by the classic and the framenew groups. The builder no longer needs the field at all. It can fill a local `ArrayList<TemplateData>` sized to the table and return it, and the field initializer becomes the only assignment. That removes the awkward side effect and the comment that explained it.

Static initialization order matters here. Java runs static initializers in textual order, and `frameModelsTrans` is initialized by calling the builder. If the table were declared below that field, it would still be null when the builder runs, and the class would fail to load with a NullPointerException inside the initializer. So the table has to be declared before `frameModelsTrans`. The two constants I add are plain `static final int` literals, so they are compile-time constants and have no ordering concern.

One alternative the naming suggests is to build ids from strings like `"frame_" + n` through resource lookup or reflection on `R.drawable`. I reject both. Resource lookup needs a Context, which this static holder does not have. Reflection on generated resource classes is fragile once resources are shrunk, and it hides the ids from the compiler. A literal table keeps every id checked at compile time and reads like a list, which is what it is.

I will write the table with several ids per line, five for the `frame_` group and four for the longer `framenew_` names. That keeps the lines a reasonable width while still letting a reader count positions. The numbering in the names matches positions one to one: `frame_01` is at index 1, `frame_50` at index 50, and `framenew_51` at index 51. So position and name suffix agree throughout, and the table makes that easy to verify.

For the two positions that mean something, I add `NO_FRAME_POSITION = 0` and `FIRST_NEW_FRAME_POSITION = 51`, each with a short comment naming the drawable at that position. `select_frame_position` is initialized from `NO_FRAME_POSITION` instead of the bare 0. That is the same value, so nothing changes for the screens that read or write it, but the default now says what it means.

On top of the table I add three small lookups that belong to this class's job of describing the frame catalogue. `isNoFrame(position)` is true only for position 0. `isNewFrame(position)` is true for positions from 51 up to, but not including, the table length, so 78 is the last true value. `positionOfFrame(drawableRes)` scans the table and returns the index of that drawable, or -1 when the id is not a frame.

The upper bound in `isNewFrame` is taken from the table rather than written as 79. That way, adding a new framenew drawable at the end of the table extends the group without touching the method. A negative or too-large position simply answers false rather than throwing.

Some example values. Before and after the change, `frameModelsTrans.get(1)` wraps `R.drawable.frame_01`, `frameModelsTrans.get(51)` wraps `R.drawable.framenew_51`, and `frameModelsTrans.size()` is 79. With the new lookups, `positionOfFrame(R.drawable.framenew_51)` gives 51 and `positionOfFrame(R.drawable.no_frame)` gives 0. An id that is not in the table, for example any colour or icon drawable, gives -1. `isNewFrame(50)` is false because `frame_50` is the last classic frame. `isNewFrame(51)` and `isNewFrame(78)` are true, `isNewFrame(79)` is false, and `isNoFrame(0)` is true while `isNoFrame(1)` is false.

Callers keep working unchanged. `frameModelsTrans` keeps its name, type and contents, so the adapter on the frame screen receives the same 79 items in the same order. The edit screen's `frameModelsTrans.get(select_frame_position).getmThumbIds()` still resolves to the same drawable. `select_frame_position` still starts at 0, and its existing `== 0` check still means "no frame". Switching that check to `isNoFrame` is a reasonable follow-up, but it is outside this class, and nothing forces it now.

One subtlety is that `frameModelsTrans` is still a public, mutable `ArrayList`. The lookups answer from the table, not from the list. If some screen ever mutated the list, the two could disagree. As far as I can tell, callers only read it and pass it to an adapter, so the table and the list stay identical. Keeping the lookups on the immutable-in-practice array is safer than reading back a list anyone can change. I will not make the list unmodifiable, because that would change what callers get.

The colour palette, fonts and the picked-image fields are untouched. They have nothing to do with the frame order. Reworking the palette's repeated hue-360 entries would change `color.size()`, which the collage colour picker uses as its count. That belongs in a separate change, if it is wanted at all.

A test should pin the catalogue contract down. It should check that `frameModelsTrans` has 79 entries, with position 0 wrapping `no_frame`, 50 wrapping `frame_50`, 51 wrapping `framenew_51` and 78 wrapping `framenew_78`. For every position, `positionOfFrame` of that entry's drawable should return the same position. It should also cover the boundaries of `isNewFrame` at 50, 51, 78 and 79, and check that `isNoFrame` is true only at 0 and that an unknown id maps to -1. Those checks together guard the order that saved positions rely on.

@@ -37,10 +37,41 @@
             "n.ttf",
             "o.otf"
     };
+    /** Position of no_frame in {@link #frameModelsTrans}; selecting it shows the photo unframed. */
+    public static final int NO_FRAME_POSITION = 0;
+    /** Position of framenew_51, the first entry of the framenew_ group at the end of the list. */
+    public static final int FIRST_NEW_FRAME_POSITION = 51;
+
+    /**
+     * Frame drawables in picker order. Index 0 is no_frame, followed by frame_01..50 and
+     * framenew_51..78, giving 79 entries, so each name's number equals its position. Any saved
+     * index relies on this order. This must stay declared before frameModelsTrans, whose
+     * initializer reads it.
+     */
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.no_frame,
+            R.drawable.frame_01, R.drawable.frame_02, R.drawable.frame_03, R.drawable.frame_04, R.drawable.frame_05,
+            R.drawable.frame_06, R.drawable.frame_07, R.drawable.frame_08, R.drawable.frame_09, R.drawable.frame_10,
+            R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_14, R.drawable.frame_15,
+            R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_18, R.drawable.frame_19, R.drawable.frame_20,
+            R.drawable.frame_21, R.drawable.frame_22, R.drawable.frame_23, R.drawable.frame_24, R.drawable.frame_25,
+            R.drawable.frame_26, R.drawable.frame_27, R.drawable.frame_28, R.drawable.frame_29, R.drawable.frame_30,
+            R.drawable.frame_31, R.drawable.frame_32, R.drawable.frame_33, R.drawable.frame_34, R.drawable.frame_35,
+            R.drawable.frame_36, R.drawable.frame_37, R.drawable.frame_38, R.drawable.frame_39, R.drawable.frame_40,
+            R.drawable.frame_41, R.drawable.frame_42, R.drawable.frame_43, R.drawable.frame_44, R.drawable.frame_45,
+            R.drawable.frame_46, R.drawable.frame_47, R.drawable.frame_48, R.drawable.frame_49, R.drawable.frame_50,
+            R.drawable.framenew_51, R.drawable.framenew_52, R.drawable.framenew_53, R.drawable.framenew_54,
+            R.drawable.framenew_55, R.drawable.framenew_56, R.drawable.framenew_57, R.drawable.framenew_58,
+            R.drawable.framenew_59, R.drawable.framenew_60, R.drawable.framenew_61, R.drawable.framenew_62,
+            R.drawable.framenew_63, R.drawable.framenew_64, R.drawable.framenew_65, R.drawable.framenew_66,
+            R.drawable.framenew_67, R.drawable.framenew_68, R.drawable.framenew_69, R.drawable.framenew_70,
+            R.drawable.framenew_71, R.drawable.framenew_72, R.drawable.framenew_73, R.drawable.framenew_74,
+            R.drawable.framenew_75, R.drawable.framenew_76, R.drawable.framenew_77, R.drawable.framenew_78
+    };
     public static ArrayList<TemplateData> frameModelsTrans = getFrameModelsTrans();
     public static Bitmap pickGalleryBitmap = null;
     public static Uri pick_uri = null;
-    public static int select_frame_position = 0;
+    public static int select_frame_position = NO_FRAME_POSITION;
     public static int select_filter_position = 0;
     public static String pathUrlApi = "";
 
@@ -82,92 +113,41 @@
     }
 
     /**
-     * Index 0 is no_frame, followed by frame_01..50 and framenew_51..78, giving 79 entries. Any
-     * saved index relies on this order.
+     * Builds one TemplateData per entry of FRAME_DRAWABLES, in the same order, so list positions
+     * match table positions.
      */
     private static ArrayList<TemplateData> getFrameModelsTrans() {
-        // This also assigns the static field directly, and the field initializer then stores the
-        // same returned list again.
-        frameModelsTrans = new ArrayList<>();
-        frameModelsTrans.add(new TemplateData(R.drawable.no_frame));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_01));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_02));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_03));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_04));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_05));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_06));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_07));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_08));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_09));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_10));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_11));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_12));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_13));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_14));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_15));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_16));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_17));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_18));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_19));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_20));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_21));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_22));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_23));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_24));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_25));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_26));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_27));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_28));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_29));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_30));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_31));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_32));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_33));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_34));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_35));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_36));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_37));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_38));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_39));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_40));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_41));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_42));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_43));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_44));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_45));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_46));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_47));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_48));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_49));
-        frameModelsTrans.add(new TemplateData(R.drawable.frame_50));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_51));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_52));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_53));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_54));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_55));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_56));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_57));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_58));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_59));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_60));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_61));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_62));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_63));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_64));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_65));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_66));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_67));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_68));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_69));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_70));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_71));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_72));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_73));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_74));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_75));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_76));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_77));
-        frameModelsTrans.add(new TemplateData(R.drawable.framenew_78));
-        return frameModelsTrans;
+        ArrayList<TemplateData> list = new ArrayList<>(FRAME_DRAWABLES.length);
+        for (int drawableRes : FRAME_DRAWABLES) {
+            list.add(new TemplateData(drawableRes));
+        }
+        return list;
+    }
+
+    /**
+     * Returns true if the position is no_frame, the entry that shows the photo without a frame.
+     */
+    public static boolean isNoFrame(int position) {
+        return position == NO_FRAME_POSITION;
+    }
+
+    /**
+     * Returns true if the position belongs to the framenew_ group at the end of the list.
+     * Positions outside the list give false.
+     */
+    public static boolean isNewFrame(int position) {
+        return position >= FIRST_NEW_FRAME_POSITION && position < FRAME_DRAWABLES.length;
+    }
+
+    /**
+     * Returns the picker position of a frame drawable, or -1 if the drawable is not a frame.
+     */
+    public static int positionOfFrame(int drawableRes) {
+        for (int i = 0; i < FRAME_DRAWABLES.length; i++) {
+            if (FRAME_DRAWABLES[i] == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
